The loading message that `runSafely` and `collectSafely` post after 100 ms has two faults. Work that ends just after that mark makes it flash for a few milliseconds, and a cancellation that arrives while the message is being posted can leave it on screen. Once shown, it should stay up long enough to be noticed, and it should always be cleared. Callers must not wait longer for this: both functions should return as promptly as now, even if `onDelay` then runs shortly afterwards. Work under 100 ms still shows nothing, and signatures stay unchanged.

Both `runSafely` and `collectSafely` carry their own copy of the same small state machine: a nullable mutex, an `isFinished` flag and a `result` that holds the id of the posted loading message. A separate coroutine waits 100 ms, takes the mutex and posts if the flag is still false. When the work ends, the function sets the flag under the mutex and passes `result` to `onDelay`.

The 100 ms wait keeps very short work from showing an indicator, but nothing looks after work that ends just past it. The clear follows the end of the work directly, whatever the age of the message. The wait therefore does not remove the flicker, it only moves it to a different range of durations.

Take a block that runs for 110 ms. Under the present lines the message is posted at 100 ms and `onDelay` receives its id at about 110 ms, so it is up for roughly 10 ms. The same holds for a flow whose first item arrives at 110 ms, because that item also triggers the clear. A user sees a flash that says nothing.

The second fault sits in the `finally` blocks. The posting coroutine holds the mutex while it calls `onLoadResult` and `onLoading`, and both are suspend functions. If the caller is cancelled in that window, `withLock` in `finally` finds the mutex taken and has to suspend in a cancelled coroutine, so it throws a `CancellationException`. The call to `onDelay` is then never reached, while the posting coroutine runs in `viewModelScope` and can still put its message up. That message has an id that nobody clears.

Both faults concern the lifetime of one message, and that lifetime is written out twice. Mending each copy in place would double the subtle part, so I want one object per call that owns the state. `DelayedLoadingMessage` has a `start` that arms the timer and a `finish` that ends the message. The two functions then only decide when each of these happens. `runSafely` starts it before the block, and `collectSafely` starts it in `onStart`, as now.

For the minimum time I choose 400 ms, counted from the moment `onLoading` returns. The simplest way would be to delay inside `finally` until that time is over, but then every caller pays for a cosmetic concern: a 110 ms request would hold its caller until 500 ms. So `finish` clears directly if the minimum time has passed, and otherwise hands the clear to a coroutine of the ViewModel and returns.

I also prefer not to compare clock readings. After posting, `post` launches a job that does nothing but `delay` for the minimum time, and `finish` asks whether that job is still active. This keeps all timing on coroutine delays, so a test dispatcher with virtual time controls the whole behaviour. It also gives a sensible answer if the scope is cancelled: the job is no longer active, and `onDelay` is called at once.

With the new lines the 110 ms block still posts at 100 ms, and `runSafely` still returns at about 110 ms, but `onDelay` gets the id at about 500 ms. A block of 50 ms posts nothing, and `onDelay` receives 0 before the function returns, exactly as now. A block of 2 seconds has outlived the minimum time, so its message is cleared at 2 seconds in the calling coroutine, also as now. A 300 ms block changes too, since its message stays until about 500 ms instead of going at 300 ms.

For the cancellation fault, `finish` takes the mutex inside `withContext(NonCancellable)`. A cancelled caller then waits until the post in progress is over, sees the stored id and clears it. The wait is limited to that post, and an uncancelled caller already waits for it today. I leave `onDelay` outside that context, so a custom callback runs under the same cancellation rules as before when it is called directly.

One consequence belongs to the collect path. If cancellation arrives while the first item waits for the mutex, the present lock throws there, whereas the new `finish` completes and the item goes on to be handled. That already happens today whenever the mutex is free, because an uncontended lock does not check for cancellation. I accept it, since the next cancellable suspension ends the collection anyway.

The coroutine that performs a late clear needs some care of its own. I start it with `CoroutineStart.UNDISPATCHED` and call `onDelay` in a `finally` around the `join`. If the scope is cancelled between the check and the launch, or during the wait, the callback is still invoked. A failure inside a late `onDelay` can no longer reach the caller. According to the header comment, coroutines started by `launchIn` turn uncaught failures into a toast, so it ends there instead.

In `collectSafely`, `finish` is called for every item and once more in `finally`. It therefore returns immediately when the flag is already set, which keeps the present rule that `onDelay` is called at most once per collection. Reading the flag without the mutex is safe there, because only `finish` writes it and all its calls come from the one collecting coroutine. A null `onLoading` makes `start` do nothing, and `finish` then passes 0 to `onDelay` as before.

The parameter lists stay exactly as they are. Some subclasses of this ViewModel are written in Java, so an extra parameter with a default would be a risk for no gain. `runSafely` is a public inline function, so the new class has to be `@PublishedApi internal` to be usable in its body. Several comments also promise a clear at the end of the work, or before a held `Throwable` is rethrown, and these have to be reworded because the clear may now come later.

Tests should use virtual time and recording callbacks. They should pin that a 50 ms block posts nothing and yields one `onDelay(0)`, and that a 110 ms block returns at 110 ms with its clear at 500 ms. A 2 second block should clear before it returns. For flows, a first item at 110 ms should reach `onEmit` without delay, and many items should give one clear. The last case suspends `onLoading`, cancels the caller, lets `onLoading` continue and expects the posted id to arrive in `onDelay`.

@@ -4,8 +4,11 @@
  * screen. Coroutines started by launchIn carry an exception handler that turns uncaught failures,
  * other than cancellation, into a toast through handleError. runSafely and collectSafely wrap a
  * block or a flow collection: if the work is still running after 100 ms they post a loading
- * message, and when it ends they clear that message by id through onDelay. A mutex keeps the
- * delayed post and the finish flag from interleaving. Their default callbacks come from
+ * message, and when it ends they clear that message by id through onDelay. A message that was
+ * posted stays up for at least 400 ms; if the work ends sooner, the clear runs later in
+ * viewModelScope and the caller does not wait for it. DelayedLoadingMessage holds this logic for
+ * both, with a mutex that keeps the delayed post and the finish flag from interleaving. Their
+ * default callbacks come from
  * uiHandlers, which must be read after messageStore exists; both are lazy, so this holds.
  */
 package app.base
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -140,7 +145,90 @@
     }
 
     /**
+     * The loading message of a single runSafely or collectSafely call. start arms the timer and
+     * finish ends the message, whether or not it was ever posted. Both are called from the
+     * coroutine that does the work; only the post itself runs in a coroutine of its own.
+     */
+    @PublishedApi
+    internal inner class DelayedLoadingMessage(
+        private val onLoading: (suspend (Message.Loading) -> Unit)?,
+        private val onLoadResult: suspend (Message.Loading) -> Message.Loading,
+        private val onDelay: suspend (Long) -> Unit
+    ) {
+        // Makes the check of isFinished and the posting one step against finish.
+        private val mutex = Mutex()
+
+        // Written only by finish, under the mutex.
+        private var isFinished = false
+
+        // The id of the posted message; it stays 0 when none was posted, and onDelay still
+        // receives it.
+        private var messageId = 0L
+
+        // Active while a posted message is younger than the minimum time; null until one is posted.
+        private var minimumTime: Job? = null
+
+        /**
+         * Posts the message after 100 ms unless finish comes first. Does nothing when the caller
+         * wants no loading message.
+         */
+        fun start() {
+            val show = onLoading ?: return
+            // Runs as a separate coroutine in viewModelScope, so the work is not held up by it.
+            launchIn {
+                delay(LOADING_DELAY_MILLIS)
+                mutex.withLock {
+                    if (!isFinished) post(show)
+                }
+            }
+        }
+
+        private suspend fun post(show: suspend (Message.Loading) -> Unit) {
+            val messageRequest = Message.Loading(getString2(R.string.cmp_loading_text), false, 6)
+            // onLoadResult may replace the request; the default returns it unchanged. The
+            // returned messageId is the one cleared later.
+            val messageResult = onLoadResult(messageRequest)
+            // Stored before the message is shown, so it can be cleared even if show fails halfway.
+            messageId = messageResult.messageId
+            show(messageResult)
+            minimumTime = launchIn { delay(LOADING_MIN_VISIBLE_MILLIS) }
+        }
+
+        /**
+         * Ends the message and calls onDelay exactly once; further calls do nothing. If the
+         * message is still younger than the minimum time, onDelay runs later in viewModelScope
+         * and finish returns without waiting for it.
+         */
+        suspend fun finish() {
+            if (isFinished) return
+            // Taking the lock waits for a post that is under way, so its id is known below. This
+            // must also work in a cancelled coroutine, or that message would never be cleared.
+            withContext(NonCancellable) {
+                mutex.withLock { isFinished = true }
+            }
+            // Nothing is posted from here on, so messageId and minimumTime no longer change.
+            val remaining = minimumTime
+            if (remaining == null || !remaining.isActive) {
+                onDelay(messageId)
+                return
+            }
+            // UNDISPATCHED enters the try even if the scope has just been cancelled, so onDelay is
+            // called in every case.
+            launchIn(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    remaining.join()
+                } finally {
+                    onDelay(messageId)
+                }
+            }
+        }
+    }
+
+    /**
      * Inline with noinline lambdas, so each default reads uiHandlers at the call site.
+     *
+     * onDelay normally runs before this returns. Only when a loading message was posted less than
+     * 400 ms before the block ended does it run afterwards, in viewModelScope.
      */
     suspend inline fun runSafely(
         noinline onLoading: (suspend (Message.Loading) -> Unit)? = uiHandlers.onLoading,
@@ -150,32 +238,11 @@
         noinline onLoadResult: suspend (Message.Loading) -> Message.Loading = uiHandlers.onLoadResult,
         noinline block: suspend () -> Unit
     ) {
-        // The mutex is created only when a loading message may be posted; it makes the check of
-        // isFinished and the posting one step against the finish step.
-        val mutexLoadingRequest = if (onLoading != null) Mutex() else null
-        var isFinished = false
-        // Holds the id of the posted loading message; it stays 0 when none was posted, and onDelay
-        // still receives it.
-        var result = 0L
-        // show the loading message only if the block is still running after 100 ms
-        if (onLoading != null) {
-            // Runs as a separate coroutine in viewModelScope. A block that ends in 50 ms sets
-            // isFinished first, so nothing is posted; a block taking 300 ms gets a message at 100
-            // ms, which is cleared at 300 ms.
-            launchIn {
-                delay(100)
-                mutexLoadingRequest?.withLock {
-                    if (!isFinished) {
-                        val messageRequest = Message.Loading(getString2(R.string.cmp_loading_text), false, 6)
-                        // onLoadResult may replace the request; the default returns it unchanged.
-                        // The returned messageId is the one cleared later.
-                        val messageResult = onLoadResult(messageRequest)
-                        result = messageResult.messageId
-                        onLoading(messageResult)
-                    }
-                }
-            }
-        }
+        // A block that ends in 50 ms finishes before the timer, so nothing is posted. A block
+        // taking 300 ms gets a message at 100 ms, which is cleared at 500 ms, after this has
+        // returned. A block taking 2 s has its message cleared at 2 s.
+        val loading = DelayedLoadingMessage(onLoading, onLoadResult, onDelay)
+        loading.start()
         var throwable: Throwable? = null
         try {
             block()
@@ -186,15 +253,12 @@
             else onError(e)
         } catch (e: Throwable) {
             // Throwables that are not Exceptions are held back, so the loading message is still
-            // cleared before they are rethrown.
+            // finished before they are rethrown.
             throwable = e
         } finally {
-            // Taking the lock waits for a loader that is in the middle of posting, so result is
-            // read only after its id is stored.
-            mutexLoadingRequest?.withLock {
-                isFinished = true
-            }
-            onDelay(result)
+            // Clears the message now, or leaves that to viewModelScope if it has only just
+            // appeared.
+            loading.finish()
             throwable?.let { throw it }
         }
     }
@@ -210,7 +274,8 @@
 
     /**
      * Works like runSafely for a flow: the 100 ms loading timer starts when collection starts, and
-     * the first emitted item or the end of the flow clears it.
+     * the first emitted item or the end of the flow clears it. A message that has only just
+     * appeared stays for its minimum time, while the items are already passed on.
      */
     suspend fun <T> Flow<T>.collectSafely(
         onEmpty: (suspend () -> Unit)? = null,
@@ -221,26 +286,12 @@
         onLoadResult: suspend (Message.Loading) -> Message.Loading = uiHandlers.onLoadResult,
         onEmit: suspend (T) -> Unit
     ) {
-        val mutexLoadingRequest = if (onLoading != null) Mutex() else null
-        var isFinished = false
-        var result = 0L
+        val loading = DelayedLoadingMessage(onLoading, onLoadResult, onDelay)
         var throwable: Throwable? = null
         try {
             this.onStart {
-                // show the loading message only if collecting is still running after 100 ms
-                if (onLoading != null) {
-                    launchIn {
-                        delay(100)
-                        mutexLoadingRequest?.withLock {
-                            if (!isFinished) {
-                                val messageRequest = Message.Loading(getString2(R.string.cmp_loading_text), false, 6)
-                                val messageResult = onLoadResult(messageRequest)
-                                result = messageResult.messageId
-                                onLoading(messageResult)
-                            }
-                        }
-                    }
-                }
+                // show the loading message only if no item has arrived after 100 ms
+                loading.start()
             }.catch { e ->
                 if (AppLogger.loggers.size > 0) AppLogger.d(e, "collectSafely flow catch")
                 // catch sees only upstream failures; an exception thrown by onEmit reaches the
@@ -252,14 +303,9 @@
                 onEmpty?.invoke()
             }.collect {
                 // The first item ends the loading message: the content shows from here on, and a
-                // watch (a database flow) never completes.
-                if (!isFinished) {
-                    mutexLoadingRequest?.withLock { isFinished = true }
-                    isFinished = true
-                    // Clears the loading message on the first item, so a flow that never
-                    // completes, such as a database watch, does not keep the indicator up.
-                    onDelay(result)
-                }
+                // flow that never completes, such as a database watch, must not keep the
+                // indicator up. For every later item this call does nothing.
+                loading.finish()
                 // failed results are routed to onError instead of onEmit
                 val throwable = when (it) {
                     is Result<*> -> it.exceptionOrNull()
@@ -281,14 +327,8 @@
         } catch (e: Throwable) {
             throwable = e
         } finally {
-            // Clears the loading message here only if no item arrived, so onDelay runs at most
-            // once per collection.
-            if (!isFinished) {
-                mutexLoadingRequest?.withLock {
-                    isFinished = true
-                }
-                onDelay(result)
-            }
+            // Has an effect only if no item arrived, so onDelay runs at most once per collection.
+            loading.finish()
             throwable?.let { throw it }
         }
     }
@@ -311,6 +351,8 @@
 
     class UiHandlers(
         val onLoading: suspend (Message.Loading) -> Unit,
+        // Receives the id of the loading message to clear, or 0 if none was posted. It may run
+        // after the work has returned, when the message had only just appeared.
         val onDelay: suspend (Long) -> Unit,
         val onCancel: suspend (CancellationException) -> Unit,
         val onError: suspend (Throwable) -> Unit
@@ -370,6 +412,12 @@
     //----------------------------------------------------------------------------------------------
 
     companion object {
+        /** How long work may run before its loading message is posted. */
+        private const val LOADING_DELAY_MILLIS = 100L
+
+        /** How long a posted loading message stays up at least, so that it does not just flash. */
+        private const val LOADING_MIN_VISIBLE_MILLIS = 400L
+
         /** launchOnMain as Java calls it: a coroutine body written as a class, in the model's scope. */
         @JvmStatic
         fun launchOnMain(viewModel: BaseViewModel, block: Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>): Job =
